When a post detail response leaves out a length limit, that limit reads as 0. For the post limit and the comment maximum, 0 is a ceiling that no text can meet. A comment maximum sent lower than the minimum is just as bad, because then no comment length is valid. Either way the screen that reads these values would probably reject every post or comment.

The numbers should still be kept exactly as the server sends them. What the getters hand out, though, should always be a range that some length fits: a missing maximum should mean no upper limit, and a negative minimum should never be reported.

The bean is filled by Jackson, and every limit is a primitive int. A key that is missing from the JSON leaves its field at the Java default of 0. The getters return the fields untouched. The header comment says this plainly ("missing limits read 0"), and so does the note above the comment-minimum getter, which says nothing compares the numbers. The detail screen copies getCommentMinCharacterLimit and getCommentMaxCharacterLimit into its own fields, and it probably checks comment length against them before sending.

That is the flaw. A 0 that only means "the server said nothing" is indistinguishable from a real limit of 0. Take a response with commentMinCharacterLimit 5 and no commentMaxCharacterLimit. Today the getters give min 5 and max 0, so no comment length is both at least 5 and at most 0. A response with min 10 and max 5 is equally impossible to satisfy. postCharacterLimit has the same problem: without the key it reads 0, a ceiling that leaves no room for any text.

I do not want to change what is stored. The fields should stay exactly as sent, because Java serialization of this Serializable bean works on the fields. I also want the setters Jackson calls to stay faithful. So the fix goes into the getters, which are what callers consume.

One option would be to change the int fields to Integer so that "absent" becomes null. That would alter the types callers receive and break the assignments the screen makes today. Another option would be to invent a numeric default maximum, but no such number appears anywhere in this class, so any value I picked would be a guess. The least surprising meaning for a missing or non-positive maximum is "no upper limit". I will express that as Integer.MAX_VALUE through a private constant, so both limit getters report it the same way.

The new rules are as follows. getPostCharacterLimit returns the constant when the stored value is 0 or below, and otherwise returns the stored value. getCommentMinCharacterLimit clamps a negative value to 0. getCommentMaxCharacterLimit returns the constant when the stored maximum is 0 or below. When the stored maximum is positive, it returns the larger of that maximum and the normalised minimum, so the accepted range always contains at least the minimum length. The error message string passes through unchanged, because nothing builds it from the numbers.

With these rules, the first example (min 5, max missing) gives min 5 and max 2147483647, where today it gives 5 and 0. The second example (min 10, max 5) gives min 10 and max 10, where today it gives 10 and 5. A response with min 3 and max 500 gives exactly what it gives today. A post response without postCharacterLimit now reports 2147483647 instead of 0. A caller comparing a length with <= against that value always passes, which is the intended effect of "no limit".

Several comments become false and must be mended. The header sentence about missing limits reading 0 has to describe the normalisation. The note above the minimum getter must stop claiming that nothing in the class compares the numbers. It should still say the raw values are stored as sent and that the message is never built from them. I will also document each normalising getter. Jackson serialization of this bean, if anything does it, would now emit the normalised values, because Jackson reads through the getters. I believe the bean is only ever read from responses, but that still has to be checked.

Tests should pin several cases. A missing or zero post limit reads as Integer.MAX_VALUE, and a positive post limit comes back unchanged. A negative comment minimum reads as 0. A missing comment maximum reads as Integer.MAX_VALUE. A positive maximum below the minimum reads as the minimum. Ordinary limits such as 3 and 500 pass through unchanged. The error message is returned exactly as set, including null when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped body of a post detail response: the post and comment rows, both as
  * DetailUserDataBean, plus the length limits and error text for posts and comments. Missing lists
- * stay null and missing limits read 0.
+ * stay null. Limits are stored as sent, but the getters hand out usable bounds: a missing or
+ * non-positive maximum reads as no limit and a negative minimum reads as 0.
  */
 package com.velvovex.boards.model;
 
@@ -51,6 +52,11 @@
      */
     private int postCharacterLimit;
 
+    /**
+     * Value the limit getters report when the response gives no usable upper bound.
+     */
+    private static final int NO_CHARACTER_LIMIT = Integer.MAX_VALUE;
+
     public List<DetailUserDataBean> getPostArr() {
         return postArr;
     }
@@ -68,7 +74,14 @@
         this.commentArr = commentArr;
     }
 
+    /**
+     * Post length limit. A missing key leaves the field at 0, which would allow no text at all,
+     * so any value below 1 reads as no limit.
+     */
     public int getPostCharacterLimit() {
+        if (postCharacterLimit <= 0) {
+            return NO_CHARACTER_LIMIT;
+        }
         return postCharacterLimit;
     }
 
@@ -77,19 +90,27 @@
     }
 
     /**
-     * The minimum, the maximum and the minimum error text are stored exactly as sent; nothing in
-     * this class compares them or builds the message from the numbers.
+     * The minimum, the maximum and the minimum error text are stored exactly as sent. The getters
+     * normalise the two numbers so that at least one length is always accepted: a negative minimum
+     * reads as 0. The message is never built from the numbers.
      */
     public int getCommentMinCharacterLimit() {
-        return commentMinCharacterLimit;
+        return Math.max(commentMinCharacterLimit, 0);
     }
 
     public void setCommentMinCharacterLimit(int commentMinCharacterLimit) {
         this.commentMinCharacterLimit = commentMinCharacterLimit;
     }
 
+    /**
+     * A missing or non-positive maximum reads as no limit; a maximum below the minimum reads as
+     * the minimum, so the accepted range is never empty.
+     */
     public int getCommentMaxCharacterLimit() {
-        return commentMaxCharacterLimit;
+        if (commentMaxCharacterLimit <= 0) {
+            return NO_CHARACTER_LIMIT;
+        }
+        return Math.max(commentMaxCharacterLimit, getCommentMinCharacterLimit());
     }
 
     public void setCommentMaxCharacterLimit(int commentMaxCharacterLimit) {
